The Set tab tests claim more than they check. The test named for rows and switches asking to connect without a camera only taps the six rows and never taps a switch. The only connected write covered is ck_adas turning on. Nobody checks that a switch turned off writes "off", that ck_speek writes audio_mic, or that a tap leaves the other switch's setting alone. Switch handling could regress without any test failing. The tests should cover both switches in both directions and the no-camera case. They should also guard the row-to-screen pairing against the two tables drifting apart.

The file drives the Set tab through SetTab: a fresh card folder, a connect flag, and helpers await, awaitToast, toast and idle. The rows are covered through two parallel arrays, ROWS and SCREENS. The switch tests are looser. The first test waits for ck_speek to become checked, taps ck_adas once and polls adas_setting until it reads "on". After that it only checks that a re-show writes nothing back. The stale-session test taps ck_speek after sdk.stop() and expects a toast. No test taps a switch while connected and watches it turn something off, and no test checks what a tap does to the other switch's key.

The clearest gap is withoutCameraRowsAndSwitchesAskToConnect. Its name promises switches, but its body loops over ROWS only. A switch listener that forgets the connect check, writes anyway or shows nothing would still pass. Since the name already describes the intended behaviour, I want to extend that test rather than add a second test with an overlapping name.

For the switches I take the same approach the rows use: a small table of the switch ids and, at the same index, the setting key each one owns. From the existing tests the pairing is ck_adas to adas_setting and ck_speek to audio_mic. The first test polls adas_setting after tapping ck_adas. It also sets audio_mic to "off" on the camera and waits for ck_speek to become unchecked. The last test reads audio_mic back after tapping ck_speek. A table keeps the new loops short and reads like ROWS and SCREENS, so a third switch needs only one more entry.

The new connected test starts the tab, waits for ck_speek to become checked (the same marker the other tests use for the end of the initial read), then walks the table. For each switch it records the checkbox state as "on" or "off". It snapshots every key's current value through sdk.getSettingItem. Then it taps once and polls until the switch's own key holds the flipped value, and taps again and polls until the key is back where it started. At the end it asserts that every other key still holds its snapshot.

Taking the expected values from the checkbox state, rather than hard-coding "on" and "off", keeps the test tied to what the read showed. Take ck_adas: after the read it is unchecked, so the loop expects adas_setting to go to "on" and then back to "off". That covers the off direction, which nothing tests today. For ck_speek the read leaves it checked, so the loop expects audio_mic to go to "off" and then back to "on". Under the present tests neither sequence is checked past the single "on" for adas.

The snapshot is taken per switch, right before its taps, not once at the start. Once a switch is toggled back, its value may differ in form from the first read. For example, a key the camera never held may read back as null at first and as "off" later. A fresh snapshot per iteration compares like with like, so the only claim is that tapping this switch does not touch the other key.

Each await is meaningful because the flipped value cannot already be present when the poll starts. Before the first tap the key holds the value matching the checkbox, and the second poll starts only after the first has seen the flip. The writes go through the shared AmbaSDK off the main thread, as the first test's comment says, so polling is the right tool here. The cross-key check is a plain assertEquals after both polls. By then both writes for this switch have landed, and a stray write to the other key would probably have landed alongside them, though a late write cannot be fully ruled out.

For the no-camera case I add a second loop after the row loop. It resets toasts, taps each switch, waits for "请连接设备" with awaitToast and checks that no activity was started. I use awaitToast rather than the immediate SetTab.toast() the rows use. The stale-session test already waits for the switch toast this way, which suggests the switch's connect check may run asynchronously. Waiting costs nothing if it is synchronous. I deliberately do not assert what the checkbox looks like afterwards or what sdk.getSettingItem returns without a session. Neither is pinned down anywhere in these tests, and guessing would make the test brittle.

The rows get one sharpening too. The comment above ROWS says both tables hold six entries and relies on the maintainer to keep them in step. If someone adds a row and forgets its screen, the loop in rowsOpenTheirScreensWhileConnected stops at ROWS.length, indexes past the end of SCREENS and fails with an ArrayIndexOutOfBoundsException. That failure does not explain itself. If a screen is added without a row, the extra screen is never checked at all. An explicit length assertion at the top of that test turns both mistakes into a clear failure, and the comment above ROWS is updated so it no longer rests on the maintainer counting.

I also considered a re-show test: toggle ck_adas on, leave the tab and come back, then expect it checked. The first test shows that the CheckBox views survive a re-show, because its speek reference is still used afterwards. So ck_adas would already be checked from the tap, and the assertion would prove nothing about the read. The existing re-show test already covers the read path from the other direction, so I leave it.

Nothing outside the test class changes. SetTab, CameraFixture and the production fragment keep their shapes, and every call I make is one the file already makes the same way. That covers findViewById on app.tab(), performClick, sdk.getSettingItem, await, awaitToast, ShadowToast.reset and shadowOf(app.home).getNextStartedActivity(). No import is needed: CheckBox, View and ShadowToast are already imported. The tearDown that unplugs CameraFixture still runs after the new test. The class comment at the top gets one sentence about the switches, so it stays true.

What the new checks pin down is this. Each switch writes its own key in both directions and leaves the other key alone. Without a camera, every switch shows the connect toast and starts nothing. The row and screen tables stay the same length. Every existing assertion remains untouched.

@@ -3,7 +3,9 @@
  * folder. Its connect flag decides whether CameraFixture answers when HomeActivity's connect
  * service runs. The checkbox switches read camera settings when the tab is shown and write a
  * setting only when tapped. Each row starts its own screen while connected; without a camera, the
- * row shows a toast and starts nothing. CameraFixture.unplug runs after every test.
+ * row shows a toast and starts nothing, and so does each switch. While connected, each switch writes
+ * only its own setting, both when turned on and when turned off. CameraFixture.unplug runs after
+ * every test.
  */
 package com.ralvelix.app.Modul.setting;
 
@@ -38,13 +40,20 @@
     private final AmbaSDK sdk = AmbaSDK.getInstance();
 
     /**
-     * ROWS and SCREENS are parallel: tapping ROWS[i] must start SCREENS[i]. Both hold six entries,
-     * so a new row needs its screen at the same index.
+     * ROWS and SCREENS are parallel: tapping ROWS[i] must start SCREENS[i]. A new row needs its
+     * screen at the same index; the row test fails at once if the two lengths differ.
      */
     private static final int[] ROWS = {R.id.ll_video_set, R.id.ll_gsensor, R.id.ll_ssid_psw, R.id.ll_ssid_psw2,
             R.id.ll_hight_set, R.id.ll_verction};
     private static final Class<?>[] SCREENS = {VideoSetActivity.class, GsensorSetActivity.class,
             SsidOrPswSetActivity.class, SsidOrPswSetActivity2.class, HightSetActivity.class, VersionActivity.class};
+
+    /**
+     * SWITCHES and SWITCH_KEYS are parallel: tapping SWITCHES[i] while connected must write
+     * SWITCH_KEYS[i] and no other key. A new switch needs its key at the same index.
+     */
+    private static final int[] SWITCHES = {R.id.ck_adas, R.id.ck_speek};
+    private static final String[] SWITCH_KEYS = {"adas_setting", "audio_mic"};
 
     @After
     public void tearDown() {
@@ -80,6 +89,38 @@
     }
 
     @Test
+    public void eachSwitchWritesOnlyItsOwnSettingInBothDirections() throws Exception {
+        SetTab app = new SetTab(temp.newFolder("card"), true);
+        View tab = app.tab();
+        // As above, ck_speek turning checked marks the end of the read, so every switch now shows
+        // the camera's value.
+        await(((CheckBox) tab.findViewById(R.id.ck_speek))::isChecked);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CheckBox box = tab.findViewById(SWITCHES[i]);
+            String key = SWITCH_KEYS[i];
+            String before = box.isChecked() ? "on" : "off";
+            String flipped = box.isChecked() ? "off" : "on";
+            // The snapshot is taken per switch, so a key restored by an earlier pass is compared
+            // with the value it holds now, not with the value of the first read.
+            String[] untouched = new String[SWITCH_KEYS.length];
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                untouched[j] = sdk.getSettingItem(SWITCH_KEYS[j]);
+            }
+
+            box.performClick();
+            await(() -> flipped.equals(sdk.getSettingItem(key)));
+            box.performClick();
+            await(() -> before.equals(sdk.getSettingItem(key)));
+
+            for (int j = 0; j < SWITCH_KEYS.length; j++) {
+                if (j != i) {
+                    assertEquals(untouched[j], sdk.getSettingItem(SWITCH_KEYS[j]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void leavingTheAppWhileTheSwitchesAreReadDoesNotCrash() throws Exception {
         SetTab app = new SetTab(temp.newFolder("card"), true);
         await(((CheckBox) app.tab().findViewById(R.id.ck_speek))::isChecked);
@@ -98,6 +139,9 @@
     @Test
     public void rowsOpenTheirScreensWhileConnected() throws Exception {
         SetTab app = new SetTab(temp.newFolder("card"), true);
+        // A row without its screen, or a screen without its row, fails here instead of as an
+        // index error inside the loop or as a screen that is never checked.
+        assertEquals(ROWS.length, SCREENS.length);
         for (int i = 0; i < ROWS.length; i++) {
             app.tab().findViewById(ROWS[i]).performClick();
             // getNextStartedActivity takes the intent out of the queue, so each loop pass sees
@@ -118,6 +162,14 @@
             // A null intent means the click started no screen.
             assertNull(shadowOf(app.home).getNextStartedActivity());
         }
+        for (int box : SWITCHES) {
+            // The switch may check the connection off the main thread, as the stale-session test
+            // shows, so the toast is awaited rather than read at once.
+            ShadowToast.reset();
+            app.tab().findViewById(box).performClick();
+            awaitToast("请连接设备");
+            assertNull(shadowOf(app.home).getNextStartedActivity());
+        }
     }
 
     @Test
